A current question status event can only be created with the question id and status; the last message's type and content must be filled in afterwards, which is easily forgotten. Let senders supply all four values at creation, while existing two-value senders keep working unchanged.

OnAnswerQuestionStatusEvent has four public fields, but its constructor takes only questionID and questionStatus. The comment on lastMessageType says as much: it stays 0 and lastMessageContent stays null until a sender assigns them after construction. AnswerQuestionDetailActivity creates this event directly inside the EventBus post call, and in that form there is no variable on which to set the other two fields before receivers get the event. A sender that wants to carry the last message has to hold the event in a local, assign twice and then post, and nothing reminds it to do so.

I want a second constructor that takes the id, the status, the last message type and the last message content, with the first two in the order the existing constructor takes them. Widening the existing constructor would break its callers, so the two-argument form stays. Taking an AnswerMessageEntity instead would be shorter for some senders, but it would tie this event to how that entity stores its type and text, which I would have to check first; plain values match the fields as they are. The new constructor delegates to the old one, so id and status are assigned in one place.

With the present lines, new OnAnswerQuestionStatusEvent("q1", 2) gives lastMessageType 0 and lastMessageContent null, and it gives exactly the same afterwards. Passing "q1", 2, 3, "hello" does not compile today; with the new constructor it yields questionStatus 2, lastMessageType 3 and lastMessageContent "hello". The two adjacent int parameters can be swapped without the compiler noticing, so the constructor comment should spell out the order.

Values are stored as passed, so null content remains possible, and a type of 0 still does not by itself tell a receiver that no message was supplied. The field comment becomes false once a constructor can set these fields, so it needs rewording. A test should pin all four fields for the longer form, using different numbers for status and type, and the 0 and null defaults for the shorter one.

@@ -413,8 +413,9 @@
         public int questionStatus;
         public String questionID;
         /**
-         * Not set by the constructor, so it stays 0 and lastMessageContent stays null until a
-         * sender assigns them after construction.
+         * Set together with lastMessageContent by the four-argument constructor. The two-argument
+         * one leaves this at 0 and lastMessageContent at null until a sender assigns them after
+         * construction.
          */
         public int lastMessageType;
         public String lastMessageContent;
@@ -424,6 +425,17 @@
             this.questionStatus = questionStatus;
         }
 
+        /**
+         * Carries the last message along with the status, so the event is complete when it is
+         * posted. The status comes before the message type; both are ints, so mind the order.
+         * All values are stored as passed.
+         */
+        public OnAnswerQuestionStatusEvent(String questionID, int questionStatus, int lastMessageType, String lastMessageContent) {
+            this(questionID, questionStatus);
+            this.lastMessageType = lastMessageType;
+            this.lastMessageContent = lastMessageContent;
+        }
+
     }
 
     /**
